Let a long press on a Services item open the page in the device browser

On the Services screen, each of the five items opens its page only inside the app's own web screen. Some pages work better in a full browser, for example for downloads, saved passwords or sharing the address, and today there is no way to get there. A long press on any item should open the same page in the device's browser. A normal tap must keep working exactly as it does now. If no browser can handle the page, the long press should fall back to the in-app screen rather than crash.

Today `Services` registers itself only as a `View.OnClickListener` on the five TextViews. `onClick` is a chain of five branches. Each branch builds an `Intent` for `VeBView`, puts one string resource under the extra "Key" and starts it. The view-to-page mapping lives only inside those branches, so nothing else in the class can ask which address an item stands for. There is also no long-click handling. A long press on these TextViews probably just ends as an ordinary click when the finger lifts, so it opens the same in-app page.

To add a second way of opening a page, I first need that mapping available outside `onClick`. I will pull it into a private `urlFor(View)`. It keeps the same five comparisons in the same order and returns the resolved string, or null for a view it does not know. Starting `VeBView` moves into `openInApp(String)`, which builds the intent exactly as every branch does now: `VeBView.class`, extra "Key", then `startActivity`. `onClick` becomes "look up, and if found, open in app". Tap behaviour stays identical. The misleading field-name comment in `onClick` stays true, because each field still opens the same resource it did before.

I could instead copy the five branches into a second chain for long presses. That would double the mismatch between field names and pages that the existing comment already warns about, and the two chains would drift apart. A single lookup serves both gestures, so a future change to which item opens which page happens in one place.

For the long press itself, the class also implements `View.OnLongClickListener`. `onCreate` registers it on all five items right after the click listeners, so the same five ids need to exist in the layout, as they already must. `onLongClick` looks up the address. If `urlFor` returns null, it returns false so the system handles the press as usual. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs a new `android.net.Uri` import. The handler returns true, so the long press is consumed and `onClick` does not also fire when the finger lifts.

The fallback matters. If no installed app handles the intent, a plain `startActivity` throws `ActivityNotFoundException` and the screen dies. I will check `resolveActivity(getPackageManager())` first and call `openInApp(url)` when it returns null. This also covers a string resource that might lack a scheme, which would resolve to nothing. On newer Android versions, package-visibility rules may make `resolveActivity` return null even when a browser exists. In that case the user simply gets the in-app page, which is safe and no worse than today. I prefer this to catching the exception because the check states the intent plainly, and the class has no existing try/catch style to follow.

Examples. A tap on `locate_center` today starts `VeBView` with "Key" set to the value of `R.string.link_aadhaar_url`. After the change, `urlFor` returns that same string and `openInApp` starts `VeBView` with it, so nothing differs. A long press on `retrive_lost` today ends in the tap path and opens `account_linking_status_url` inside `VeBView`. After the change, it fires an `ACTION_VIEW` for the same address in the browser, or opens `VeBView` with it if nothing resolves.

The header comment describes items as opening addresses in `VeBView` and being bound to `onClick`. It stays accurate for taps, but I will extend it by one sentence so it mentions the long-press path. The interstitial logic in `onCreate` is untouched and still runs before any listener is attached.

Callers are unaffected. The home screen starts `Services` with a plain intent, and the test maps a view id to `Services.class`. Neither depends on the listener set or on `onClick` internals. Public names stay the same, and `onClick` keeps its signature.

A test should pin down four things. A click on each of the five items still starts `VeBView` with the same "Key" value as before. A long press on an item with a resolvable browser starts an `ACTION_VIEW` intent whose data matches that item's resource. A long press with no resolving activity falls back to `VeBView` with the same extra. `onLongClick` returns true for the five items and false for an unrelated view.

@@ -1,18 +1,21 @@
 /*
  * Second menu screen, built like Registration. It reuses the same five view ids, but its layout is
  * services and the items open different addresses in VeBView. Here the app-wide interstitial, if
- * loaded, is shown before the items are bound to onClick.
+ * loaded, is shown before the items are bound to onClick. A long press on an item opens the same
+ * address in the device browser instead, falling back to VeBView when no browser can handle it.
  */
 package com.drarolin.adharcard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
-public class Services extends Activity implements View.OnClickListener {
+public class Services extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     TextView locate_center, download_aadhaar, check_aadhaar_status, check_aadhaar_number_mobile;
     TextView retrive_lost;
 
@@ -40,6 +43,12 @@
         check_aadhaar_status.setOnClickListener(this);
         check_aadhaar_number_mobile.setOnClickListener(this);
         retrive_lost.setOnClickListener(this);
+
+        locate_center.setOnLongClickListener(this);
+        download_aadhaar.setOnLongClickListener(this);
+        check_aadhaar_status.setOnLongClickListener(this);
+        check_aadhaar_number_mobile.setOnLongClickListener(this);
+        retrive_lost.setOnLongClickListener(this);
     }
 
     @Override
@@ -48,32 +57,46 @@
         // download_aadhaar opens aadhaar_verify_url, check_aadhaar_status opens
         // verify_email_mobile_url, check_aadhaar_number_mobile opens lock_unlock_bio_url, and
         // retrive_lost opens account_linking_status_url.
+        String url = urlFor(view);
+        if (url != null) {
+            openInApp(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String url = urlFor(view);
+        if (url == null) {
+            return false;
+        }
+        Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (j.resolveActivity(getPackageManager()) != null) {
+            startActivity(j);
+        } else {
+            openInApp(url);
+        }
+        return true;
+    }
+
+    private String urlFor(View view) {
         if (view == locate_center) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.link_aadhaar_url));
-            startActivity(j);
+            return getResources().getString(R.string.link_aadhaar_url);
         } else if (view == download_aadhaar) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.aadhaar_verify_url));
-            startActivity(j);
+            return getResources().getString(R.string.aadhaar_verify_url);
+        } else if (view == check_aadhaar_status) {
+            return getResources().getString(R.string.verify_email_mobile_url);
+        } else if (view == check_aadhaar_number_mobile) {
+            return getResources().getString(R.string.lock_unlock_bio_url);
+        } else if (view == retrive_lost) {
+            return getResources().getString(R.string.account_linking_status_url);
+        }
+        return null;
+    }
 
-        } else if (view == check_aadhaar_status) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.verify_email_mobile_url));
-            startActivity(j);
-
-        } else if (view == check_aadhaar_number_mobile) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.lock_unlock_bio_url));
-            startActivity(j);
-
-        } else if (view == retrive_lost) {
-            Intent j = new Intent(this, VeBView.class);
-            j.putExtra("Key", getResources().getString(R.string.account_linking_status_url));
-            startActivity(j);
-        }
-
-
+    private void openInApp(String url) {
+        Intent j = new Intent(this, VeBView.class);
+        j.putExtra("Key", url);
+        startActivity(j);
     }
 
 
